The simulation detail screen shows the computed result, a subtitle and a body of text, but there is no way to take that result anywhere else. A customer who wants to send the figures to a colleague or keep them in a note has to copy them by hand. Pressing and holding the shown result should offer it to other apps through the usual system share sheet, with the simulator name as subject. When there is no result body to share, a long press should do nothing. Existing buttons, back navigation and the shown texts must behave exactly as they do now.

The screen is a read-only result page. It gets a subtitle and a body from the launching intent, keeps them in the static `title` and `message` fields, and shows them under a fixed header taken from `R.string.txtSimuladorCredito`. The only interactions besides the hardware back key are the buttons wired in `initViews`: back, exit, the request screen and the chat link. All of these go through `onClick`. Nothing lets the user do anything with the numbers themselves, and for a loan simulation they are exactly what someone wants to pass on.

I want the smallest way in that needs no layout change. Adding a share button would mean a new view id and a new drawable in the layout this activity inflates. That belongs to resources I am not touching, and the header bar already carries back and exit. A long press on the text that holds the result needs no new view. It is also where a user already expects to act on text. So I register long-click listeners on the body view `textviewMsg` and on the subtitle view, and I make the activity itself the listener. That matches how `onClick` is handled through `this`.

The subtitle view is a local variable inside `initViews`, not a field. I do not want to promote it just for this. In the listener I recognise it by its id, `R.id.textview_subtitulo`, which is already used for the lookup. The body view is a public field, so I compare it by identity, the same way `onClick` compares `backButton` and the rest. Making the class implement `View.OnLongClickListener` changes nothing for code that creates the activity. The only caller builds an intent for this class with `new Intent(activity, DetalleSimulacion.class)`, and that stays valid.

What gets shared should be what is on screen. The header comment says the subtitle and body come from the static fields, so I build the text from `title` and `message` rather than reading the views back. If the subtitle has text, it goes first, followed by an empty line and then the body. If the subtitle is empty or null, only the body is sent. I leave out the fixed header and use it as the subject of the share intent instead. Mail clients will then show the simulator header as the subject line, and messaging apps simply ignore it.

The guard is about the body. The fields are static and may never have been filled, so `message` can be null. A share with no result in it is useless, so in that case `onLongClick` returns false and does nothing. The title alone is not enough to share; it is only a label for the figures. Returning false rather than true means the long press is not consumed, so any default behaviour the platform gives the view still applies.

For the share itself I use a plain `Intent.ACTION_SEND` with a `text/plain` type, `EXTRA_SUBJECT` and `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always picks the target and no default app silently takes over. The chooser needs a title. Rather than add a new string resource, I reuse `R.string.txtSimuladorCredito`, which this screen already shows as its header. That keeps the change inside this class. The MIME type goes into a private constant next to the view fields, so it is not a bare literal in the method.

The only new import is `android.content.Intent`. `View` is already imported, so `View.OnLongClickListener` needs nothing more. I also extend the header comment at the top of the class, which lists what each control does, to say that a long press on the subtitle or the body shares the result when there is a body. Otherwise that comment would describe the screen's interactions incompletely.

Take an example. The intent carries "Credito de consumo" as title and "Su cuota mensual es de 450.000" as msg. Today a long press on either text does nothing. With the new lines, it opens the chooser. The subject is the simulator header string and the text is "Credito de consumo", a blank line, then "Su cuota mensual es de 450.000". A second example: the screen opens before any result was ever stored, so `message` is null. Today a long press does nothing. With the new lines, `hasShareableContent` is false, so `onLongClick` returns false and nothing happens, just as before.

Edge cases: the title and the message are only stored together, so the title never holds text while the message is null, and a null message gives no share, by design. The message likewise never holds text while the title is null, but `buildShareText` would share the message alone with no leading blank lines, because it only appends the title and separator when the title has length. Long presses on the buttons never reach the share path. Only the two text views get the listener, and `onLongClick` checks for them explicitly. If some other view ever routes its long clicks here, it falls through to `return false`.

I keep `onClick`, `goBack` and `onKeyDown` exactly as they are. Navigation by back key and back button still depends on Navigator's previous id, and the exit, request and chat buttons are untouched. I do not add an analytics event for shares. The existing screen tracking path is a value the reporting side may depend on, and inventing a new path there is a separate decision.

An alternative is to copy the text to the clipboard on long press. Sharing is broader, though, and the system chooser on most devices already offers a copy target. One path also keeps the code simpler than offering both. Another option is the hardware menu key in `onKeyDown`, but that key is absent on many devices. Mixing it into the back-key handler would also make that method do two unrelated things.

A test should pin down a few things. First, `buildShareText` with a title and message gives the title, two newlines, then the message. Second, with a null or empty title it gives the message unchanged. Third, `hasShareableContent` is false for a null or empty `message`, whatever the title. Fourth, `onLongClick` returns true only for the body view or the subtitle id when there is content, and false for any other view. An instrumentation check can confirm that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the expected extras.

@@ -3,10 +3,13 @@
  * "title" and "msg" extras and are kept in static fields; the header is a fixed simulator title.
  * The back button and the hardware back key both go through goBack, which reopens the consumer or
  * the mortgage simulator depending on Navigator's previous screen id. The other buttons open the
- * exit dialog, the request screen, or the chat address from resources.
+ * exit dialog, the request screen, or the chat address from resources. A long press on the subtitle
+ * or the body offers the shown result to other apps through the system share chooser, with the
+ * simulator title as subject; when there is no body to share the long press is left unhandled.
  */
 package com.zalrelia.mobile.bancolombiaempresas.ui.contenido.mas.simuladores;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,12 +28,15 @@
 /**
  * Activity para mostrar el detalle de la cuota de un Simulador
  */
-public class DetalleSimulacion extends BaseActivity {
+public class DetalleSimulacion extends BaseActivity implements View.OnLongClickListener {
 
 	public TextView textviewMsg = null;
 	public TextView textviewTitle = null;
 	public ImageButton imbSolicitar = null;
 	public ImageButton imbChat = null;
+
+	// Tipo de contenido usado al compartir el resultado de la simulacion
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	
 	/**
 	 * These are static, so the last title and message outlive this activity instance. When an
@@ -65,6 +71,9 @@
 		exitButton.setOnClickListener(this);
 		imbSolicitar.setOnClickListener(this);
 		imbChat.setOnClickListener(this);
+		// Una pulsacion larga sobre el resultado permite compartirlo
+		textviewMsg.setOnLongClickListener(this);
+		textviewSubtitulo.setOnLongClickListener(this);
 
 		Bundle dataSet = getIntent().getExtras();
 		// compareTo("") != 0 is true for any non-empty string, so each flag means the extra
@@ -106,6 +115,37 @@
 		}
 	}
 
+	/**
+	 * Indica si hay un resultado que compartir. Sin mensaje no se comparte nada, aunque haya titulo.
+	 */
+	public boolean hasShareableContent() {
+		return message != null && message.length() > 0;
+	}
+
+	/**
+	 * Construye el texto a compartir con el subtitulo y el mensaje que se muestran en pantalla
+	 */
+	public String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			text.append(title);
+			text.append("\n\n");
+		}
+		text.append(message);
+		return text.toString();
+	}
+
+	/**
+	 * Abre el selector del sistema para enviar el resultado de la simulacion a otra aplicacion
+	 */
+	public void shareSimulation() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(SHARE_MIME_TYPE);
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.txtSimuladorCredito));
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, getString(R.string.txtSimuladorCredito)));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
@@ -120,6 +160,17 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		boolean isResultView = v == textviewMsg || v.getId() == R.id.textview_subtitulo;
+		if (isResultView && hasShareableContent()) {
+			shareSimulation();
+			return true;
+		}
+		// Sin resultado que compartir la pulsacion larga no se consume
+		return false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
